The click handler for the image-source dialog is harder to follow than its job requires. The step that launches the chosen intent is written twice, in branches at different depths. The camera permission handling also sits inside error handling meant only for the temp file. Anyone changing how an intent is launched has to find and match both spots. The handler should read as a short sequence in which launching happens in one place and only temp file preparation is covered by the file error handling. Every choice must behave exactly as it does today.

onClick takes the intent at index which and then splits on its action. For MediaStore.ACTION_IMAGE_CAPTURE it makes the cache subfolder, attaches an output URI, adds the grant flags and checks the camera permission, all inside one try block. Any other action goes straight to this.callback.launch(intent) in the outer else. The result is correct, but the shape hides that there are really only two ways not to launch: the temp file cannot be made, or the permission is missing. In every other case the intent is launched.

The duplication comes from that shape. The launch call appears once in the else of the permission check, inside the try, and again in the else of the action check. Both do the same thing with the same intent. Because the permission branch is also wrapped by the IOException handler, a reader has to work out whether launching or asking for permission can end up in the "Can't create temp camera capture file" log line. As far as I can tell neither can, since that handler is about File.createTempFile, but the structure suggests otherwise.

I want the two stopping cases to return early and everything else to fall through to a single launch at the end of onClick. The catch block logs and returns. The missing permission case parks the intent, asks for permission and returns. A capture that passes both steps leaves the if block and reaches the same launch line as a gallery choice. The try then covers just the folder, the URI and the flags, which is the part its error message describes.

Two pieces of detail are worth moving out so that this sequence stays visible. Creating the camera folder, with its ignored mkdir result and the inspection comment, becomes cameraCacheDir. Casting the selector's fragment, setting pendingIntent and calling requestPermissions becomes requestCameraPermission. Both are private, so nothing outside the class gains a new thing to depend on. The explanations about the ignored result, the cast and the request code move with the statements they explain.

I considered moving the whole capture branch into one method that returns a boolean telling onClick whether to launch. That also gives a single launch call, but the boolean would mean both "the file failed" and "the permission is pending", and a reader would have to open the method to learn that. Inverting the action check and returning early for ordinary intents is another option, yet it still leaves two launch calls. Keeping the two early returns in onClick shows each outcome where it is decided.

Take a choice whose intent has the action Intent.ACTION_PICK. Today the action comparison is false, control goes to the outer else and launch is called once with that intent. Afterwards the comparison is still false, the if block is skipped and the final line calls launch once with the same intent. Now take an ACTION_IMAGE_CAPTURE intent with the camera permission denied. Today the URI and both flags are set, the intent is stored in pendingIntent, Manifest.permission.CAMERA is requested with code 1, and launch is not called. Afterwards the same calls happen in the same order, and the return after requestCameraPermission keeps control away from the launch line.

The early returns are where a slip would hurt. Without the one in the catch block, a failed temp file would go on to the permission check and perhaps launch a camera intent with no output URI, whereas today the choice is dropped after logging. Without the one after the permission request, the intent would be both parked and launched at once. The order also matters: the URI and flags must be on the intent before it is parked, because the fragment probably launches that same object later from its permission result.

Exceptions keep their paths. An unchecked exception from launch is not caught by the IOException handler today, and it is not caught once the call stands outside the try. The cast to LoginFragmentAddPhoto still throws ClassCastException for another fragment type, at the same moment, after the intent has been prepared. Since launch is already called in the outer else with no handler around it, it cannot declare a checked IOException, so moving the capture case out of the try loses nothing.

A test should pin four outcomes: an ordinary intent is launched once; a capture with permission granted is launched once with MediaStore.EXTRA_OUTPUT and both grant flags set; a capture with permission denied sets pendingIntent, requests the permission with code 1 and launches nothing; and a capture whose temp file cannot be made launches nothing and requests nothing. The last can be provoked by a cache directory in which a plain file named camera already exists, because createTempFile then fails with an IOException. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -42,17 +42,37 @@
         this.callback = intentSelector;
     }
 
+    /**
+     * Returns the cache subfolder for captured photos, creating it if needed.
+     */
+    private File cameraCacheDir() {
+        File dir = new File(this.context.getCacheDir(), "camera");
+        // mkdir's result is ignored because the folder may already exist.
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdir();
+        return dir;
+    }
+
+    /**
+     * Parks the intent on the selector's fragment, which must launch it later from its permission
+     * result, and asks for the camera permission.
+     */
+    private void requestCameraPermission(Intent intent) {
+        // This assumes the selector's fragment is a LoginFragmentAddPhoto; another type would
+        // throw ClassCastException.
+        LoginFragmentAddPhoto fragment = (LoginFragmentAddPhoto) this.callback.fragment;
+        fragment.pendingIntent = intent;
+        // The request code 1 is what the fragment's permission callback will see.
+        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context context = this.context;
         Intent intent = (Intent) this.intents.get(which);
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             try {
-                // The cache subfolder is camera; mkdir's result is ignored because the folder may
-                // already exist.
-                File temp = new File(context.getCacheDir(), "camera");
-                //noinspection ResultOfMethodCallIgnored
-                temp.mkdir();
+                File temp = cameraCacheDir();
                 // createTempFile picks a unique name, so repeated captures do not overwrite each
                 // other; the authority must match the app's declared FileProvider.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.brilabex.garvivo.android.fileprovider", File.createTempFile("camera", ".jpg", temp)));
@@ -60,22 +80,16 @@
                 // URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (PermissionUtils.checkSelfPermission(context, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
-                    // This assumes the selector's fragment is a LoginFragmentAddPhoto; another
-                    // type would throw ClassCastException.
-                    LoginFragmentAddPhoto fragment = (LoginFragmentAddPhoto) this.callback.fragment;
-                    fragment.pendingIntent = intent;
-                    // The request code 1 is what the fragment's permission callback will see.
-                    fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    this.callback.launch(intent);
-                }
             } catch (IOException e) {
                 // If the temp file cannot be made, nothing is launched and the choice is dropped.
                 AppUtilsKt.logFlError("Can't create temp camera capture file", e);
+                return;
             }
-        } else {
-            this.callback.launch(intent);
+            if (PermissionUtils.checkSelfPermission(context, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
+                requestCameraPermission(intent);
+                return;
+            }
         }
+        this.callback.launch(intent);
     }
 }
